The Basic-auth tests only cover two cases: no credentials at all, and the correct user and password. Nothing shows that a right user with a wrong password, or the wrong user, is turned away. Nothing shows that a 401 is reported to the client as an event, the way the 500 case is. These cases should be covered.

Right now the /secure context compares the Authorization header with Basic of guest:secret. It answers 401 with an empty body for anything else. The test sends the request once with no credentials and expects an empty string, then once with guest and secret and expects the JSON body. A helper that encoded only the user name would still get the first call right. So would one that sent a fixed or partly built pair, as long as it happened to produce guest:secret for these two values. The wrong-credentials path is never exercised. The 401 response is only seen as an empty return value, even though the failure test treats a client event naming the code as part of the contract for non-2xx answers.

I want to pin both halves. First, in the existing auth test, right after the call without credentials returns "", I assert that the event buffer contains "bad Response code :401". This uses the same message form the 500 case already checks. The failure test's comment says any non-2xx code is reported this way, so this should hold for 401 too.

Second, I add a separate test that flips one part of the pair at a time. With userName "guest" and password "wrong", the header is Basic of guest:wrong, the server replies 401, and sendRequestToServer should give "" and write the 401 event. With userName "admin" and password "secret", it is again 401 and "". Setting userName back to "guest" while the password is still "secret" gives {"ok":true} on the same monitor. That last step shows the rejections came from the credentials and not from some state left behind by the earlier failures. Today none of these inputs are tried. With the new test, a helper that dropped the password, or cached the first header it built, would fail.

Each test gets a fresh server and a fresh event buffer from start(), so the 401 event check in the new test cannot be satisfied by output from another test. I keep this as its own test rather than folding it into the proxy test, because that test resets userName to null before the proxy part. Mixing the two would blur which credentials each assertion depends on.

@@ -136,6 +136,8 @@
 		// Without credentials the server answers 401, which sendRequestToServer turns into an
 		// empty string.
 		assertEquals("", monitor.sendRequestToServer(base + "/secure"));
+		// Like the 500 case, the 401 is reported to the client as an event naming the code.
+		assertTrue(events.toString(StandardCharsets.UTF_8).contains("bad Response code :401"), events.toString());
 		monitor.userName = "guest";
 		monitor.password = "secret";
 		assertEquals("{\"ok\":true}", monitor.sendRequestToServer(base + "/secure"));
@@ -157,6 +159,23 @@
 	}
 
 	@Test
+	void wrongCredentialsAreRejectedLikeMissingOnes() {
+		// Only the base64 of guest:secret passes, so a wrong password must fail: the password
+		// has to be part of the encoded pair, not just the user name.
+		monitor.userName = "guest";
+		monitor.password = "wrong";
+		assertEquals("", monitor.sendRequestToServer(base + "/secure"));
+		assertTrue(events.toString(StandardCharsets.UTF_8).contains("bad Response code :401"), events.toString());
+		// The right password with another user fails as well.
+		monitor.userName = "admin";
+		monitor.password = "secret";
+		assertEquals("", monitor.sendRequestToServer(base + "/secure"));
+		// Restoring the user lets the same monitor through, so the earlier failures left no state.
+		monitor.userName = "guest";
+		assertEquals("{\"ok\":true}", monitor.sendRequestToServer(base + "/secure"));
+	}
+
+	@Test
 	void failuresGiveEmptyResponseAndNullJson() throws IOException {
 		assertEquals("", monitor.sendRequestToServer(base + "/fail"));
 		// Besides the empty string, a non-2xx code is reported to the client as an event naming
